The student name tabs give no trace of how the selection gets into its current state. If an index outside the list is passed, every highlight is silently cleared. If a new list arrives with several students already flagged as selected, several tabs light up at once and nothing reports it. I want warnings for both cases so a wrong highlight can be traced from the log.

The adapter keeps no selection of its own. The highlight comes entirely from each CorrectedStudent's selected flag. updateView rewrites those flags by comparing each index with the requested one. updateData simply adopts whatever flags the new objects already carry. Both paths are silent. An updateView call with an index below zero or at or beyond the list size leaves every flag false, and no tab is highlighted. That behaviour is documented and may be intended, for example with -1. An accidental off-by-one looks exactly the same, though. On the updateData side, a list with two or more flagged students highlights all of them. Worse, a tap on any of those tabs returns early in the click handler, so that student cannot be selected through the normal path.

I want diagnostics at the two places where the selection state is decided, without changing what either method does. I use android.util.Log with a class-level TAG, which is the platform's ordinary logging and needs only one import. I considered logging inside onBindViewHolder or the click handler. That would fire once per row and per scroll, and it would report symptoms rather than the call that caused them. updateData and updateView each run once per state change, so one line there says exactly what the caller asked for.

In updateView, an out-of-range index gets a warning that names the index and the list size, and every call gets a debug line with the outcome. The loop and the notifyDataSetChanged call stay as they are, so -1 still clears everything. A null list still fails at mList.size(), as it does today, because I add no guard. In updateData, a null list gets a warning because it renders nothing. Otherwise a small helper counts the flagged students. More than one flagged student is worth a warning. Zero is only a debug line, because the caller often selects right afterwards with updateView(0). The helper skips null entries, so logging cannot introduce a crash that was not already there. A null entry would probably still fail later in binding. I extend the updateView comment to mention the warning, so it stays accurate.

Take three students and updateView(1). The flags become false, true, false, as today, plus the debug line "updateView: selected 1 of 3". With updateView(3), all three flags become false, as today. The new code also warns "updateView: index 3 outside list of size 3, clearing every selection". The program computes (i + 1) % size for the next student, which stays in range whenever the list is non-empty, so those calls log only at debug level. If updateData gets five students with two of them flagged, the highlighting is unchanged. The log now says "updateData: 2 of 5 students flagged selected".

A test with a mocked logger is hardly worth it here. The checks that matter are behavioural. updateView with -1, with 0 and with size must leave the same flags as before. updateData must keep the given list instance and not a copy, as its comment promises.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UnCorrectHeaderNameAdapter extends RecyclerView.Adapter<UnCorrectHeaderNameAdapter.MViewHolder> {
+
+    private static final String TAG = "UnCorrectHeaderName";
 
     private Context mContext;
     private List<CorrectedStudent> mList;
@@ -44,19 +47,44 @@
      */
     public void updateData(List<CorrectedStudent> list) {
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "updateData: list is null, no students will be shown");
+        } else {
+            int selectedCount = countSelected(list);
+            if (selectedCount > 1) {
+                Log.w(TAG, "updateData: " + selectedCount + " of " + list.size() + " students flagged selected");
+            } else {
+                Log.d(TAG, "updateData: " + list.size() + " students, " + selectedCount + " flagged selected");
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Marks only the entry at select as selected and clears all the others. For three students,
      * updateView(1) gives false, true, false, and an index outside the list, such as -1, clears
-     * every flag.
+     * every flag and logs a warning.
      */
     public void updateView(int select) {
+        if (select < 0 || select >= mList.size()) {
+            Log.w(TAG, "updateView: index " + select + " outside list of size " + mList.size()
+                    + ", clearing every selection");
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(i == select);
         }
+        Log.d(TAG, "updateView: selected " + select + " of " + mList.size());
         notifyDataSetChanged();
+    }
+
+    private int countSelected(List<CorrectedStudent> list) {
+        int count = 0;
+        for (CorrectedStudent student : list) {
+            if (student != null && student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
